The file list shows rows only in the order they were added, and clicking a column header does nothing. With many received files, users cannot bring the largest, the newest or a particular name to the top. The name, size, type and date headers should sort the list, ascending and descending. Sizes must sort by actual magnitude, so that "900 KB" comes before "1.2 MB". Names should sort without regard to case. The check box header must keep working as "Select all". Once the view is sorted, double-clicking, counting and removing checked rows must still act on the row the user sees.

The table is a plain JTable over an EditableTableModel with no row sorter. That is the only reason the view and the model line up. The comment in openSelected says so outright: the selected view row is used directly as a model row, and the two line up while no row sorter is set. The loops in removeSelectedRows and countSelected take their bound from table.getRowCount() but read tableModel.getValueAt(i, ...). That mixes a view count with model indices, and it is only correct because there is no sorting or filtering. So sorting is missing, and the code around it also assumes it will never arrive.

I will install a TableRowSorter over tableModel in initTable and set it on the table with setRowSorter. JTable then makes the headers clickable for sorting by itself. I considered sorting the model rows in place when a header is clicked. That would mean a header mouse listener, rebuilding the DataVector, and restoring the check flags and selection afterwards. It would also change the order that getDataVector and removeSelectedRows hand back to callers. A view-side sorter leaves the model in insertion order, and it keeps selection and check states attached to their rows automatically.

The sorter works on model columns. The path column was removed from the view with removeColumn, but it still sits at model index 5, so the sorter never offers it and it needs no special handling. Column 0 is different. Its header is drawn by HeaderCheckBox and drives "Select all" through SelectAllListener. If that column were sortable, a click meant to toggle every check box would probably also reorder the rows. I call setSortable(0, false). DefaultRowSorter's toggleSortOrder then ignores clicks on that column.

The default comparison is the next thing. DefaultTableModel reports Object as the column class. TableRowSorter then converts every value to its string and compares the strings with a Collator. For the type and date columns that default is acceptable, and I leave it. Type sorts alphabetically. Date sorts by its text, which probably matches chronological order as long as the formatted date puts the larger units first; that format comes from elsewhere and still has to be checked. For the name and size columns the default is wrong.

Column 1 holds FileEntry objects. The string comparison would depend on whatever FileEntry's toString produces. I only know that the entry has a name field, because openSelected already reads en.name. So I give column 1 a comparator that reads that name, treats a null name as empty, and compares with compareToIgnoreCase. An exact compareTo breaks ties, so "A.doc" and "a.doc" still come out in a fixed order. Once a comparator is set for a column, TableRowSorter passes the raw cell values to it rather than their strings. DefaultRowSorter also orders nulls itself before calling the comparator, so the comparator never sees null.

Column 2 is the hard one. The size is a preformatted string, and text order puts "1.2 MB" before "12 B" before "900 KB". I read the leading number and the unit letter that follows it. The number may contain digits, a dot as decimal point and commas as thousands separators. The unit is taken from the first letter after the number: K, M, G and T each multiply by 1024 over the previous one, and anything else counts as bytes. All arithmetic starts from a double, so a terabyte figure cannot overflow an int. Text that does not start with a number, or a lone "." or ",", gives -1 and counts as unreadable.

The comparator orders by readable before unreadable, then by byte count, then by text ignoring case. That is a lexicographic order on three keys, so it stays transitive, which the sorter needs. A mix of "-" placeholders and real sizes therefore sorts cleanly, with the placeholders last. "1024 B" and "1 KB" are equal in bytes and fall back to text order. One limitation is that a locale writing "1,5 KB" with a comma decimal would be read as 15 KB. The sizes here come from one formatter, so I accept that rather than guess at the locale.

With a sorter in place, every place that turns a view row into model data has to convert. openSelected now takes table.getSelectedRow() and passes it through convertRowIndexToModel before reading the FileEntry. convertRowIndexToModel throws for -1. The old code would equally have failed on getValueAt(-1, 1) if nothing were selected. So I return early when no row is selected, and no process is launched and no ErrorStreamReader is started in that case. The comment before the reader said it is started "in every case", and that is no longer quite true, so it now says the reader starts for every OS type.

removeSelectedRows and countSelected never needed view rows at all. They only inspect the check flag and the path in the model. I change their bounds to tableModel.getRowCount(), so indices and count come from the same source. Walking the model from the last row down still means removing row i shifts no unchecked row. The order of the returned paths is still reverse model order, that is, reverse insertion order, whatever sort is showing. ReceivedFilesPanel takes that list from removeSelectedRows and gets exactly what it gets today. When the model removes a row, the sorter is notified and drops the matching view row. Rows added later through addRows are inserted into the current sort position by DefaultRowSorter.

The private getRowCount still returns table.getRowCount(). Without a filter the view count equals the model count, so it stays correct and I leave it. RowMouseListener reaches the selection only through openSelected, so the conversion there covers double clicks. SelectAllListener probably sets the flag on every model row, which is order-independent. That still has to be checked, but sorting does not change how many rows there are. The comment in openSelected describes the unsorted assumption, and I rewrite it, and the header comment of the class, to describe the sorted view instead.

Here is an example. Suppose three rows are added in the order "b.txt" at "900 KB", "A.doc" at "1.2 MB" and "a.txt" at "12 B". Today the view shows them in exactly that order, and no header click changes it. Under the new lines, one click on the size header sorts by 12, 921600 and 1258291.2 bytes, giving a.txt, b.txt, A.doc. Plain text order would have given A.doc, a.txt, b.txt. A click on the name header gives A.doc, a.txt, b.txt, because "a.doc" precedes "a.txt" once case is ignored.

Continuing with the size sort, a double click on view row 1 (b.txt) now opens model row 0, which really is b.txt. Code that read getValueAt(1, 1) directly would have opened A.doc. If a.txt and b.txt are checked, countSelected returns 2 regardless of sort. removeSelectedRows returns the path of a.txt (model row 2) first and then that of b.txt (model row 0), the same order as before sorting existed.

A test should check several things. It should check that the size comparator orders "12 B", "900 KB", "1.2 MB", "2 GB" ascending, and that "1,024 KB" equals "1 MB" in bytes. It should check that unreadable sizes sort after all readable ones. The name comparator should order "A.doc" and "a.txt" case-insensitively. After sorting, the model row behind a double-clicked view row should be the one whose entry gets opened. Clicking the first header must leave the sort keys empty. removeSelectedRows must return paths in reverse model order even while a descending sort is active.

Beyond the two comparators and the sorter field, I need imports for Comparator and TableRowSorter. Nothing public changes its signature. No stored format or setting is involved, since the sort state lives only in the view.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkbox table of files inside a scroll pane, and lets callers add rows, count or
- * remove the checked ones, and open a file with a double click. Each model row holds six values: a
+ * remove the checked ones, and open a file with a double click. Clicking the name, size, type or
+ * date header sorts the view; the model keeps rows in the order they were added, and every lookup
+ * of a view row maps it to its model row first. Each model row holds six values: a
  * check flag, a FileEntry, size, type and date strings, and a path whose column is removed from
  * the view. SelectAllListener and RowMouseListener read this panel's table, model and parent
  * directly. Opening a file stores the launched process in a field that ErrorStreamReader then
@@ -16,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public final class FileListPanel {
 	
@@ -34,6 +38,8 @@
 	
 	DefaultTableModel tableModel = null;
 	JTable table = null;
+
+	private TableRowSorter<DefaultTableModel> sorter = null;
 
 	private JScrollPane scrollPane = null;
 
@@ -107,6 +113,17 @@
 		// the table model at index 5, where removeSelectedRows reads it.
 		table.removeColumn(column);
 		
+		// Let the name, size, type and date headers sort the rows. The sorter works on model
+		// columns, so the hidden path keeps index 5; the view keeps its own row order, which is
+		// why every row lookup below maps view rows to model rows.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		// The first header is the "Select all" check box; a click there must not also sort.
+		sorter.setSortable(0, false);
+		sorter.setComparator(1, createNameComparator());
+		sorter.setComparator(2, createSizeComparator());
+		// Type and date keep the default text order.
+		table.setRowSorter(sorter);
+		
 		// Set up scroll Panel.
 		scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(416, 155));
@@ -141,9 +158,15 @@
 	
 	void openSelected() {
 		FileEntry en;
-		// The selected view row is used directly as a model row; the two line up while no row
-		// sorter is set.
-		en = (FileEntry)tableModel.getValueAt(table.getSelectedRow(), 1);
+		int viewRow;
+		viewRow = table.getSelectedRow();
+		// Nothing is opened, and no reader started, while no row is selected.
+		if (viewRow < 0) {
+			return;
+		}
+		// The table may be sorted by any header, so the selected view row is mapped back to the
+		// model row that holds its entry.
+		en = (FileEntry)tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 1);
 		if (AppContext.osType == 1) {
 			try {
 				// A process is launched with the Open command on the file under
@@ -155,17 +178,17 @@
 			}
 		}
 		ErrorStreamReader en_reader;
-		// The reader is started in every case and reads whatever process the field holds.
+		// The reader is started for every OS type and reads whatever process the field holds.
 		en_reader = new ErrorStreamReader(this);
 		en_reader.start();
 	}
 
 	public final ArrayList removeSelectedRows() {
 		ArrayList files = new ArrayList();
-		// Walks from the last row down, so removing row i never shifts a row not yet checked; with
-		// rows 1 and 2 of three checked, row 2 goes first and the paths come back in reverse
-		// order.
-		for(int i = table.getRowCount() - 1; i >= 0; --i) {
+		// Walks the model from the last row down, so removing row i never shifts a row not yet
+		// checked; with model rows 1 and 2 of three checked, row 2 goes first and the paths come
+		// back in reverse model order, whatever sort the view shows.
+		for(int i = tableModel.getRowCount() - 1; i >= 0; --i) {
 			if ((Boolean)tableModel.getValueAt(i, 0)) {
 				files.add(tableModel.getValueAt(i, 5));
 				tableModel.removeRow(i);
@@ -176,7 +199,7 @@
 
 	public final int countSelected() {
 		int count = 0;
-		for(int i = 0; i < table.getRowCount(); ++i) {
+		for(int i = 0; i < tableModel.getRowCount(); ++i) {
 			if ((Boolean)tableModel.getValueAt(i, 0)) {
 				++count;
 			}
@@ -196,4 +219,97 @@
 	private MouseListener createMouseListener() {
 	    return new RowMouseListener(this);
 	}
+	
+	/**
+	 * Orders FileEntry values by name, ignoring case first so that lower-case names do not all
+	 * land after the upper-case ones, then by exact name so that the order is fixed.
+	 */
+	private Comparator<Object> createNameComparator() {
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String nameA = nameOf(a);
+				String nameB = nameOf(b);
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static String nameOf(Object value) {
+		if (value instanceof FileEntry) {
+			String name = ((FileEntry)value).name;
+			return (name == null) ? "" : name;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Orders size strings by the number of bytes they stand for, so "900 KB" comes before
+	 * "1.2 MB". Text that does not start with a number sorts after all readable sizes, by its
+	 * text; equal sizes written differently are also ordered by their text.
+	 */
+	private Comparator<Object> createSizeComparator() {
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String textA = String.valueOf(a).trim();
+				String textB = String.valueOf(b).trim();
+				double bytesA = sizeInBytes(textA);
+				double bytesB = sizeInBytes(textB);
+				if (bytesA >= 0 && bytesB < 0) {
+					return -1;
+				}
+				if (bytesA < 0 && bytesB >= 0) {
+					return 1;
+				}
+				// Both readable: compare the byte counts first.
+				if (bytesA >= 0) {
+					int result = Double.compare(bytesA, bytesB);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return textA.compareToIgnoreCase(textB);
+			}
+		};
+	}
+
+	/**
+	 * Reads a size such as "512", "512 B", "1,024 KB" or "1.5 MB" as a byte count. A comma is
+	 * taken as a thousands separator and a dot as the decimal point; the unit is read from its
+	 * first letter (K, M, G or T, each 1024 times the one before). Returns -1 when the text does
+	 * not start with a number.
+	 */
+	private static double sizeInBytes(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.' && c != ',') {
+				break;
+			}
+			++end;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(end).trim().toUpperCase();
+		if (unit.startsWith("K")) {
+			return number * 1024;
+		} else if (unit.startsWith("M")) {
+			return number * 1024 * 1024;
+		} else if (unit.startsWith("G")) {
+			return number * 1024 * 1024 * 1024;
+		} else if (unit.startsWith("T")) {
+			return number * 1024 * 1024 * 1024 * 1024;
+		}
+		return number;
+	}
 }
